When the route panel is open and a route changes, the panel is refreshed only for colour changes. Restoring a route to its earlier state, reversing it, or recalculating it leaves the panel row as it was, so the list can disagree with the map until something else reloads it. An open panel should follow all three of these actions too. For recalculation, which finishes later, the right row must be refreshed even if routes have moved in the meantime. Saving, persisting, toasts and settings behaviour should stay as they are.

The listener already knows how to keep the route panel current, but it does so in only two places. onColorNameChanged ends by calling refreshPanel when the panel is open and present, and onColorSelected ends by calling refreshRow(position) under the same two conditions. Both write a note on a route and then make sure the list beside the map shows it.

The handlers that change more than a note do not do this. onExtraRequested calls restoreOriginal, saves the edits, refreshes the track, updates the track list, refreshes the settings view and shows a toast, and never mentions the panel. onSwitchChanged reverses the raw points, clears the route points and waypoints, then saves, refreshes and persists, again without the panel. The runnable in onActionRequested refreshes the settings view and finishes the edit, and stops there.

The cause is that each handler spells out its own follow-up. The panel condition is written inline twice, and the settings refresh followed by finishEdit is also written twice, in onExtraRequested and in the deferred runnable. With nothing shared, a handler can leave out a step and nothing in the class points to the gap. It is possible that refreshTrack reaches the panel by some other road, but the colour handlers call it and then refresh the panel themselves, so it probably does not.

I want the follow-up to live in a few private methods and the handlers to call them. commitRouteEdit(position) saves, refreshes the track and then refreshes that panel row. refreshWholePanel and refreshPanelRow share one isPanelShown test. refreshSettingsAndFinish holds the settings and finishEdit pair. The colour handlers move onto the panel methods as well, so the condition exists once.

The smaller alternative is to paste the colour handler's panel line into the three places that lack it. That closes today's gap but leaves five copies of one condition, and the next handler that edits a route could miss the step just as easily. At the other end, I could have every edit reload the whole panel. I prefer not to, because onColorSelected already refreshes only one row when one route changes, and restoring or reversing also touches exactly one route.

Take a track with three routes and the panel open, and a call to onSwitchChanged(1, true). At present the screen gets saveTrackEdits, refreshTrack and persistTrack, and row 1 keeps whatever it showed before the reversal. With the new lines the sequence is saveTrackEdits, refreshTrack, refreshRow(1), persistTrack. The save, refresh and persist calls keep their relative order, which the comment there states deliberately, so I extend that comment to name the new step. With the panel closed, the sequence is the same as now.

The deferred case needs more care than the immediate ones. onActionRequested hands a runnable to runAfterLoad, and the position it was called with describes the list at the time of the click. Other routes may be gone by the time the load is done. Capturing position and passing it to refreshRow would then refresh the wrong row, or ask for a row that no longer exists.

So the runnable captures the route instead, and refreshPanelFor looks up where it sits when the load finishes. Say the routes are A, B and C, and the request comes in for position 2, which is C. If A has been removed before the runnable runs, C is found at index 1 and row 1 is refreshed, whereas the captured 2 would lie outside a list of two. If nothing has moved, the lookup gives 2 and row 2 is refreshed. Today neither situation touches the panel at all.

The route may also be missing from the list altogether, because it was removed or because the load put new route objects in its place. In that case no single row can be trusted, so the whole panel is refreshed. I compare with == and not with indexOf, since indexOf depends on whatever equality RouteSession has, and two routes with equal content would be ambiguous. If the load does replace the objects, the result is a wider refresh than strictly needed, which is harmless.

onExtraRequested gets the largest rewrite, because its steps sit two conditions deep. Returning early for a position outside the list, and again when restoreOriginal returns false, leaves the follow-up as a flat sequence. The conditions mean the same as before: a position of -1 or one equal to the route count does nothing, and a false result still leaves everything untouched. The pending-delete test keeps its order, with isRemovableTrack evaluated before the id is taken out of the pending set, so the comment explaining that stays with it.

One difference between the handlers has to survive the sharing. onSwitchChanged calls persistTrack after the refresh, while onExtraRequested does not. It is tempting to fold persistence into commitRouteEdit, but restoring would then write something it does not write today, and it may even interact with the file deletion that follows in the same handler. persistTrack therefore stays in onSwitchChanged alone.

I also considered refreshing the settings view after a reversal, since clearing the route points and waypoints might affect which options apply. I leave that out. The handler is reached from a switch that probably lives in that same view, and refreshing the view from inside its own callback could set the switch again and trigger a second reversal. Whether that is safe still has to be checked in TrackSettingsView, and the panel does not need it.

For threading, the deferred runnable already touches the settings view directly, so it presumably runs where views may be updated, and a panel call next to it adds no new assumption. I put the panel refresh ahead of the settings refresh and finishEdit there, which matches the order in onExtraRequested. A panel that has closed during the load is handled as well, because isPanelShown is evaluated when the runnable runs and not when the request is made.

Tests should pin down the calls made on the screen and the panel. With the panel open, a successful restore and a reversal at position 1 should each refresh row 1 once, after refreshTrack, and the reversal should still persist last. A restore that returns false should cause no save and no panel call. For the deferred action, three cases matter: the route still in place, the route moved from 2 to 1, and the route gone, where refreshPanel is expected. With the panel closed, or open but null, no panel method should be called. The colour handlers should keep refreshing the whole panel and the single row respectively.

@@ -3,8 +3,10 @@
  * position that indexes tracks.getRoutes(). The position-based handlers check 0 <= position <
  * route count and do nothing otherwise. The exceptions are onHighlightChanged, onRemoveRequested
  * and onOptionsRequested, which pass the position on unchecked. Route edits are followed by screen
- * calls that save, refresh or persist the track. Some of them also refresh the route panel or the
- * settings view when those exist.
+ * calls that save, refresh or persist the track. The edits made here also refresh the route panel
+ * when it is open: a single row when one route changed, the whole panel when all of them did or
+ * when the changed route can no longer be located. Some of them refresh the settings view too, when
+ * it exists. The private methods at the end of the class hold these shared follow-up steps.
  */
 package com.renvaren.dmdplayground;
 
@@ -108,7 +110,7 @@
         if (routes.isEmpty()) return;
         for (RouteSession r : routes) r.setNote(name);
         screen.refreshTrack(screen, tracks);
-        if (screen.isPanelOpen(screen) && screen.routePanel(screen) != null) screen.routePanel(screen).refreshPanel();
+        refreshWholePanel();
     }
 
     @Override public void onRemoveRequested(int position) {
@@ -116,23 +118,18 @@
     }
 
     @Override public void onExtraRequested(int position) {
-        if (position >= 0 && position < tracks.getRoutes().size()) {
-            RouteSession r = tracks.getRoutes().get(position);
-            // The follow-up steps run only when restoreOriginal returns true; false leaves
-            // everything untouched.
-            if (r.restoreOriginal()) {
-                screen.saveTrackEdits(screen, tracks);
-                screen.refreshTrack(screen, tracks);
-                // isRemovableTrack is tested first, so a non-removable track keeps its
-                // pending-delete entry. Because remove returns true only when the id was pending,
-                // the files are deleted at most once per pending entry.
-                if (screen.isRemovableTrack(screen, tracks) && screen.pendingDeletes(screen).remove(tracks.getId())) screen.deleteTrackFiles(screen, tracks);
-                screen.updateTrackListUi(screen);
-                if (screen.trackSettings(screen) != null) screen.trackSettings(screen).refreshVisibility();
-                screen.finishEdit(screen);
-                screen.showToast(screen.contextOf(screen).getString(ResourceIds2.filterFrame));
-            }
-        }
+        if (position < 0 || position >= tracks.getRoutes().size()) return;
+        // The follow-up steps run only when restoreOriginal returns true; false leaves everything
+        // untouched.
+        if (!tracks.getRoutes().get(position).restoreOriginal()) return;
+        commitRouteEdit(position);
+        // isRemovableTrack is tested first, so a non-removable track keeps its pending-delete
+        // entry. Because remove returns true only when the id was pending, the files are deleted
+        // at most once per pending entry.
+        if (screen.isRemovableTrack(screen, tracks) && screen.pendingDeletes(screen).remove(tracks.getId())) screen.deleteTrackFiles(screen, tracks);
+        screen.updateTrackListUi(screen);
+        refreshSettingsAndFinish();
+        screen.showToast(screen.contextOf(screen).getString(ResourceIds2.filterFrame));
     }
 
     @Override public void onSummaryRequested(int position) {
@@ -147,14 +144,13 @@
         if (position >= 0 && position < tracks.getRoutes().size()) {
             RouteSession r = tracks.getRoutes().get(position);
             // The raw points are reversed in place and the route points and waypoints are cleared,
-            // so only the reversed points remain. The track is then saved, refreshed and
-            // persisted, in that order.
+            // so only the reversed points remain. The track is then saved and refreshed, the
+            // route's panel row is refreshed, and the track is persisted, in that order.
             r.setRoundTrip(swap);
             Collections.reverse(r.getPoints());
             r.setRoutePoints(null);
             r.setWaypoints(null);
-            screen.saveTrackEdits(screen, tracks);
-            screen.refreshTrack(screen, tracks);
+            commitRouteEdit(position);
             screen.persistTrack(screen, tracks);
         }
     }
@@ -166,9 +162,11 @@
             // needs recalculation; any other route is ignored.
             if (r.isDirty() && r.needsRecalculation()) {
                 screen.showToast(screen.contextOf(screen).getString(ResourceIds2.hubLowMem0));
+                // The runnable keeps the route, not the position, because routes may have moved
+                // by the time the load is done.
                 screen.runAfterLoad(screen, tracks, () -> {
-                    if (screen.trackSettings(screen) != null) screen.trackSettings(screen).refreshVisibility();
-                    screen.finishEdit(screen);
+                    refreshPanelFor(r);
+                    refreshSettingsAndFinish();
                 });
             }
         }
@@ -185,7 +183,7 @@
             // writes for every route.
             r.setNote(color);
             screen.refreshTrack(screen, tracks);
-            if (screen.isPanelOpen(screen) && screen.routePanel(screen) != null) screen.routePanel(screen).refreshRow(position);
+            refreshPanelRow(position);
         }
     }
 
@@ -195,4 +193,50 @@
             screen.applyTrackSwitch(screen, tracks, enabled, false, r.getRouteKey(), true);
         }
     }
+
+    /**
+     * Saves and refreshes the track after the route at position changed, then refreshes its panel
+     * row. Persisting is left to the handlers that need it.
+     */
+    private void commitRouteEdit(int position) {
+        screen.saveTrackEdits(screen, tracks);
+        screen.refreshTrack(screen, tracks);
+        refreshPanelRow(position);
+    }
+
+    private void refreshSettingsAndFinish() {
+        if (screen.trackSettings(screen) != null) screen.trackSettings(screen).refreshVisibility();
+        screen.finishEdit(screen);
+    }
+
+    private boolean isPanelShown() {
+        return screen.isPanelOpen(screen) && screen.routePanel(screen) != null;
+    }
+
+    private void refreshWholePanel() {
+        if (isPanelShown()) screen.routePanel(screen).refreshPanel();
+    }
+
+    private void refreshPanelRow(int position) {
+        if (isPanelShown()) screen.routePanel(screen).refreshRow(position);
+    }
+
+    /**
+     * Refreshes the row where the route sits now. When the route is no longer in the track, no
+     * single row can be trusted and the whole panel is refreshed instead.
+     */
+    private void refreshPanelFor(RouteSession route) {
+        int position = positionOf(route);
+        if (position >= 0) refreshPanelRow(position);
+        else refreshWholePanel();
+    }
+
+    /** Index of this very route object in the track, or -1 when it is not there. */
+    private int positionOf(RouteSession route) {
+        List<RouteSession> routes = tracks.getRoutes();
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i) == route) return i;
+        }
+        return -1;
+    }
 }
